The splash screen leans on two bare zeros whose meaning lives only in comments. The loader loop is started by sending message 0, and the version check treats a stored version code of 0 as "nothing stored yet". Anyone changing either piece has to read the comments to learn that these zeros are special, and a stray edit to a comment or to the check can quietly separate the two. Both values should carry names that say what they mean, and the version check should read as a plain condition. Behaviour must stay exactly the same.

Two literals carry meaning in this activity without any name. In init the loop is started with handler.sendMessage(handler.createMessage(0)), and the only hint that 0 is the start message is the comment just above it. In reportAppLifeCycleToApi the condition storedVersionCode != 0 && storedVersionCode != versionCode uses 0 as a sentinel for "no version stored yet". A three-line comment explains that, with a worked example. Neither zero is an ordinary number. One is a message code agreed with the handler, and the other stands for an absent preference value.

The sentinel is the more fragile of the two. It is only correct while the appVersion preference reads as 0 before anything has been written, which is probably its declared default. Nothing in the code ties the check to that fact. The comment says so, but someone who changes the default, or copies the check somewhere else, has no symbol to follow. A named constant with a short doc comment saying it has to match the preference's default puts that requirement where it can be found. Pulling the first half of the condition out into a local boolean, hasStoredVersion, lets the if read as "there is a stored version and it differs from the current one", which is exactly what the comment describes.

For the loop message, a private constant, LOOP_START_MESSAGE, documented as the message init sends to start the loader loop, does the same job. LoopHandler probably interprets that message itself, so the constant repeats its contract on this side rather than defining it. Even so, it is better than an anonymous 0 in a call whose meaning depends on the surrounding comment. I am not touching createMessage or sendMessage, only the argument.

I considered an enum or a shared constants class, but both are heavier than the problem. The message code is only sent from this one place, and the version sentinel is only read in one method. A public constant on LoopHandler would be the proper home for the message code, but that means changing another class, and the task is about this activity's readability. Both constants stay private and static final, so nothing outside the class can come to depend on them. The public static fields handler and loading, which LoopHandler writes to when it hands over, are left alone.

Behaviour must not move at all. Both constants are 0, so createMessage receives the same argument and the version comparison has the same truth table. Take a stored code of 41 with a current code of 42. Today 41 != 0 and 41 != 42, so appUpdated is called and 42 is stored. With the new lines hasStoredVersion is true and 41 != 42, so the same call happens and the same put follows. Now take a stored 0 with a current 42. Today the first operand is false, so no update is reported and only 42 is stored. With the new lines hasStoredVersion is false and the result is identical. A stored 42 with a current 42 reports nothing in both versions.

The comment inside reportAppLifeCycleToApi has to change with the code. It currently says "A stored code of 0 is treated as none stored yet" and uses "stored 0" in its example. I reword it in terms of the named constant and "nothing stored", keeping the 41/42 example, so it stays true and does not repeat the literal that the constant replaces. The comment in init that names "message 0" becomes "the start message", with the rest of that sentence, about the background work not waiting for the loop, kept as it is.

There are edge cases around evaluation order. Short-circuiting is preserved, because hasStoredVersion is computed first and then used as the left operand. Computing it eagerly costs nothing, since it is a plain int comparison with no side effects. The put of the current version code after the if is untouched, so it is still written on every start.

A test worth having would stub the preferences and pin the three version cases above: stored 41 with current 42 calls appUpdated once, stored 0 with current 42 never calls it, and stored 42 with current 42 never calls it. In every case the stored value afterwards equals the current code. A second check could confirm that init starts the handler with message 0, so that a later renumbering of the constant is caught against whatever LoopHandler expects.

@@ -52,6 +52,17 @@
      */
     public static boolean loading = false;
 
+    /**
+     * The message that init sends to start the loader loop.
+     */
+    private static final int LOOP_START_MESSAGE = 0;
+
+    /**
+     * What appVersion reads as before any version code has been stored. It has to match the
+     * default of that preference.
+     */
+    private static final int NO_STORED_VERSION_CODE = 0;
+
     @Pref
     public IRennerixPreferences_ prefs;
 
@@ -97,8 +108,8 @@
         // setFirstRunShown call does not change what this loop was given.
         handler = new LoopHandler(this, prefs.firstRunScreenShown().get());
         loading = true;
-        // Sending message 0 starts the loop; the work started below does not wait for it.
-        handler.sendMessage(handler.createMessage(0));
+        // Sending the start message starts the loop; the work started below does not wait for it.
+        handler.sendMessage(handler.createMessage(LOOP_START_MESSAGE));
 
         reportAppLifeCycleToApi();
         callAppStarted();
@@ -138,10 +149,11 @@
     public void reportAppLifeCycleToApi() {
         int versionCode = utilities.getAppVersionCode();
         int storedVersionCode = prefs.appVersion().get();
-        // A stored code of 0 is treated as "none stored yet", so no update is reported. For
-        // example, stored 41 and current 42 reports an update, while stored 0 and current 42 only
-        // stores 42.
-        if (storedVersionCode != 0 && storedVersionCode != versionCode) {
+        // NO_STORED_VERSION_CODE means that no version has been stored yet, so no update is
+        // reported. For example, stored 41 and current 42 reports an update, while nothing stored
+        // and current 42 only stores 42.
+        boolean hasStoredVersion = storedVersionCode != NO_STORED_VERSION_CODE;
+        if (hasStoredVersion && storedVersionCode != versionCode) {
             rennerixServer.appUpdated(null);
         }
         // Written on every start, so the next start compares against this version.
